The rules tests leave gaps. The full-scan test never shows that a refused call leaves the busy slot held. If the last refused call, Update, freed the slot, the test would still pass. Nothing checks that a released slot can serve a second full scan. The cfg header test does not rule out a prefix or case-insensitive match. The restore tests never use a record that has every field but the hash, and never use more than one pattern file. These cases should be covered so that regressions in these rules are caught.

The first test starts a full scan by calling Checkup_TotalFile and then Checkup_ScanThread. It then makes four calls that should each be refused: Checkup_TotalFile must give -1, RootedCheck(0) false, RealAsync_ScanThread an empty string and Update ERROR_UNKNOWN. After that it calls Checkup_CurrentStatus(1) to release the slot and expects the realtime scan of the one sample to end in ",1,1". This shows that refusals happen and that the release works. It does not cover two properties that the header comment and VGuard's callers rely on.

The first gap is that a refused call must leave the slot held. The present order catches a leak in most refused calls but not all. If the RootedCheck refusal freed the slot, the RealAsync_ScanThread that follows would run rather than return "", so that case is caught. Update is the last refused call, though. If its refusal path freed the slot, the next step is Checkup_CurrentStatus(1), which releases the slot anyway. The final assertion then passes either way, so a leak in Update goes unnoticed. Running the same four refused calls a second time before the release closes this gap. With a leaking Update, the second round's Checkup_TotalFile would no longer return -1 and the assertion would fail.

The second gap is reuse. Nothing shows that once a scan has released the slot, a second full scan on the same VGuard can take it again and be refused in the same way. A bug that released the slot into some spoiled state would pass the present test. It could also leave a stale flag behind, so that the second scan never takes the slot or never gives it back. I want a test that runs the whole cycle twice on one VGuard: start a scan, see the refusals, release with Checkup_CurrentStatus(1), and see the realtime scan end in ",1,1". The link test's name says an engine call that cannot link releases its slot. So the realtime scan at the end of round one probably leaves the slot free for round two's Checkup_TotalFile, and that call should not be refused.

Both tests need the same four refusal checks, so I move them into one private helper that takes the VGuard and the sample file. The comment that listed the refusal values moves into the helper's javadoc, so the values still appear in one place. The full-scan test calls the helper twice, and its inline comment now says that a second round is refused just like the first. The reuse test calls the helper once in each round. The helper throws Exception because Update and the other calls are made from test methods that already declare it, and I do not want to guess at narrower checked exceptions. It is an instance method, since it needs the context field for Update.

I considered repeating the four assertions inline in both tests instead of adding a helper. Written that way, the refusal list can drift between copies, and the list is the one thing both tests must agree on. I also considered asserting what Checkup_TotalFile returns once the slot is free. The file gives no value for that, so the tests only require that the call does not make the following scan fail.

The cfg header test accepts "PK\u00110" and rejects "PK" and null. A check that only looked at the first three characters, "PK\u0011", would pass all three assertions. So would a check that the string is at least four characters long and starts with "PK". A case-insensitive comparison would pass as well. The comment already calls this the four-character header, so I add cases that pin down the whole header. The string "PK\u0011" on its own should be rejected, and so should the empty string. The lower-case "pk\u00110" and "PK\u00111", which changes only the last character, should also be rejected. Under the prefix check I described, "PK\u00111" would give true, and the new assertion catches it. The comment above these assertions grows to name the new cases and keeps the remark that null gives false rather than an exception.

The restore test checks a matching hash, a changed byte, an absent file and a record holding only a name. The gap is a record with every field but the hash: the name and the two numeric fields, three entries in all. An implementation that guards only against a single-field record and then reads the fourth field would throw ArrayIndexOutOfBoundsException on such a record. The present assertions would not notice. A restore is needed for it just as for a name-only record, because there is no hash to compare against, so I assert true for {"dexa.zip", "1", "2"}.

The restore test also only ever writes dexa.zip. An implementation that hashed some file other than the one named in the record would pass as long as that other file happened to be dexa.zip. Examples are the first file in the directory or the file from a previous call. I add a separate test that writes two files into the cache directory: dexa.zip holding "abc" and dexb.zip holding "abd". Against the record hash for "abc", the dexa.zip record must not need a restore and the dexb.zip record must. Writing "abc" into dexb.zip afterwards must make its own record pass too. With the present code path, dexa.zip with "abc" should compare equal to SHA256_OF_ABC and give false. A mix-up that hashed dexb.zip for the dexa.zip record would hash "abd" and give true, which the new assertion rejects.

The last step of that test also shows that the hash is read from the file as it is now. The existing test already shows this for dexa.zip by changing it from "abc" to "abd". The new case shows it for a second name in the same directory, in the direction of a file being put right rather than broken. Both writes go through Host.write, which the existing test already uses to overwrite a file, so I rely on no new behaviour of the helper.

The checkBasePatternFile assertions stay as they are, since nothing I add touches the hidden cfg record. The existing comment that the record is absent is still true in that test, even though dexa.zip is present. Host.reset in tearDown clears state between tests as before, and the new tests depend on that the same way the others do. The unlinked-sandbox test is untouched. Its comment compares its throwing RootedCheck with the false that a refused call returns in the full-scan test, and that is still accurate, since the full-scan test still makes that refused call through the helper.

Finally, the class comment at the top of the file describes what the tests check. It needs to mention that a refused call does not free the slot and that a released slot can be taken again. It should also say that each restore record is judged by its own file, so that the comment matches the tests. No production code changes, and no existing assertion is dropped or loosened. The full-scan test keeps every check it had, now made through the helper and made twice.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering and file rules that VGuard depends on, using a VGuard from Host.behindChecks
  * or the static EngineManager helpers. A full scan holds a busy slot, and the tests check that it
- * refuses other work until it is released and that a failed native link does not keep it. The rest
- * cover the cfg header test and when a pattern file needs restoring.
+ * refuses other work until it is released, that a refused call does not free it, that a released
+ * slot can be taken again and that a failed native link does not keep it. The rest cover the cfg
+ * header test and when a pattern file needs restoring, each record judged by its own file.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -46,16 +47,29 @@
         File sample = Host.write(Environment.getExternalStorageDirectory(), "a.txt", "a");
         vguard.Checkup_TotalFile(VGuard.SCAN_OPT_SDCARD);
         vguard.Checkup_ScanThread(VGuard.SCAN_OPT_SDCARD);
-        // While the scan holds the slot, each other call gets its refusal value: -1 for a file
-        // count, false for the root check, an empty realtime result and ERROR_UNKNOWN from Update.
-        assertEquals(-1, vguard.Checkup_TotalFile(VGuard.SCAN_OPT_SDCARD));
-        assertFalse(vguard.RootedCheck(0));
-        assertEquals("", vguard.RealAsync_ScanThread(1, sample.getPath()));
-        assertEquals(VGuard.UpdateResult.ERROR_UNKNOWN, vguard.Update(context));
+        // While the scan holds the slot, each other call gets its refusal value, and a refused call
+        // leaves the slot held: a second round of the same calls is refused just as the first.
+        assertRefusesOtherTasks(vguard, sample);
+        assertRefusesOtherTasks(vguard, sample);
         // Reading the status with 1 releases the slot, so the realtime scan of the one sample then
         // runs and its result ends in ,1,1.
         vguard.Checkup_CurrentStatus(1);
         assertTrue(vguard.RealAsync_ScanThread(1, sample.getPath()).endsWith(",1,1"));
+    }
+
+    @Test
+    public void aReleasedSlotCanBeTakenByAnotherFullScan() throws Exception {
+        VGuard vguard = Host.behindChecks(context);
+        File sample = Host.write(Environment.getExternalStorageDirectory(), "a.txt", "a");
+        // Two full scans in a row on one VGuard: each holds the slot against the same refusals and
+        // each gives it back, so a release does not leave the slot spoiled for a later scan.
+        for (int round = 0; round < 2; round++) {
+            vguard.Checkup_TotalFile(VGuard.SCAN_OPT_SDCARD);
+            vguard.Checkup_ScanThread(VGuard.SCAN_OPT_SDCARD);
+            assertRefusesOtherTasks(vguard, sample);
+            vguard.Checkup_CurrentStatus(1);
+            assertTrue(vguard.RealAsync_ScanThread(1, sample.getPath()).endsWith(",1,1"));
+        }
     }
 
     @Test
@@ -81,10 +95,15 @@
 
     @Test
     public void cfgHeaderMagic() {
-        // Accepts the four-character header but not its first two characters alone, and null gives
+        // Accepts the four-character header but not its first two or three characters alone, an
+        // empty string, a lower-case copy or one with a changed last character, and null gives
         // false rather than an exception.
         assertTrue(EngineManager.isMagicHeader("PK\u00110"));
         assertFalse(EngineManager.isMagicHeader("PK"));
+        assertFalse(EngineManager.isMagicHeader("PK\u0011"));
+        assertFalse(EngineManager.isMagicHeader(""));
+        assertFalse(EngineManager.isMagicHeader("pk\u00110"));
+        assertFalse(EngineManager.isMagicHeader("PK\u00111"));
         assertFalse(EngineManager.isMagicHeader(null));
     }
 
@@ -99,8 +118,34 @@
         assertTrue(EngineManager.needsRestore(new String[]{"dexa.zip", "1", "2", SHA256_OF_ABC}, dir));
         assertTrue(EngineManager.needsRestore(new String[]{"dexb.zip", "1", "2", SHA256_OF_ABC}, dir));
         assertTrue(EngineManager.needsRestore(new String[]{"dexa.zip"}, dir));
+        // A record with every field but the hash has nothing to compare against either.
+        assertTrue(EngineManager.needsRestore(new String[]{"dexa.zip", "1", "2"}, dir));
         // The base pattern check needs the hidden cfg record, which is not there.
         assertEquals(0, EngineManager.checkBasePatternFile(""));
         assertEquals(-1, EngineManager.checkBasePatternFile(dir));
     }
+
+    @Test
+    public void eachRestoreRecordIsCheckedAgainstItsOwnFile() throws Exception {
+        String dir = context.getCacheDir().getPath() + "/";
+        Host.write(context.getCacheDir(), "dexa.zip", "abc");
+        Host.write(context.getCacheDir(), "dexb.zip", "abd");
+        // dexb.zip does not match the hash, but the record for dexa.zip looks at dexa.zip alone.
+        assertFalse(EngineManager.needsRestore(new String[]{"dexa.zip", "1", "2", SHA256_OF_ABC}, dir));
+        assertTrue(EngineManager.needsRestore(new String[]{"dexb.zip", "1", "2", SHA256_OF_ABC}, dir));
+        // Putting the right content back into dexb.zip makes its own record pass as well.
+        Host.write(context.getCacheDir(), "dexb.zip", "abc");
+        assertFalse(EngineManager.needsRestore(new String[]{"dexb.zip", "1", "2", SHA256_OF_ABC}, dir));
+    }
+
+    /**
+     * Asserts that each call other than the running full scan gets its refusal value: -1 for a file
+     * count, false for the root check, an empty realtime result and ERROR_UNKNOWN from Update.
+     */
+    private void assertRefusesOtherTasks(VGuard vguard, File sample) throws Exception {
+        assertEquals(-1, vguard.Checkup_TotalFile(VGuard.SCAN_OPT_SDCARD));
+        assertFalse(vguard.RootedCheck(0));
+        assertEquals("", vguard.RealAsync_ScanThread(1, sample.getPath()));
+        assertEquals(VGuard.UpdateResult.ERROR_UNKNOWN, vguard.Update(context));
+    }
 }
